The ad model only stores raw values, so every screen that shows an ad has to work out for itself what those values mean. Each one decides on its own whether an ad is a video (media type 1), whether it has run out, which picture or clip to load, how long to show it, and whether a tap or download is offered. These rules should live with the ad itself and be the same everywhere. Answering them must not change the JSON that is read from the server or stored for the welcome ad.

The class today is a plain holder for the ad server's fields, with a getter and setter for each. The comments record some meaning: mt of 1 is a video and anything else an image, times are in seconds, resId names something offered for download, and click is the address opened on a tap. None of that meaning is in code. Each caller turns the raw numbers and strings into decisions on its own.

From what I know of the program, that is exactly what happens. The pre-play loader compares getMt() with the literal 1. The ad business code treats an ad as expired when getEndDate() is below its notion of now. The player controller passes getDuration() straight to a countdown and loads getSrc() and getImg() at different points. The slide view reads getType() and getPackgeName() to decide between playing and downloading. Every such spot is a copy of a rule that belongs to the ad. The copies drift easily: an empty string where null was expected, a duration of 0, an image ad whose server filled only img.

So I want the ad to answer its own questions. It should say whether it is a video, whether it has run out at a given moment, how many seconds it has left, which media address to show, how long to stay on screen when the server sent no duration, and whether it opens an address or offers a download. The existing getters and setters stay exactly as they are, so every present call keeps compiling and keeps returning what it returns today. Callers can move to the new answers one at a time.

The main constraint is the stored format. The welcome ad is kept as JSON, and the JSON keys are the field names. If the serializer follows bean getters, a new method called isVideo() or getMediaUrl() would add "video" or "mediaUrl" keys the next time the welcome ad is written. I name the helpers so that no getter-following serializer picks them up: hasVideo, mediaUrl, opensOnTap and offersDownload have no get or is prefix. The two time helpers, isExpiredAt and secondsLeftAt, take a parameter, so they are not bean properties either. The new constant for the video media type is static, and static members are left out by the usual JSON libraries. The class comment says why the names look like this, so nobody later "tidies" them into getters.

I also thought about a small helper class or a utility elsewhere that takes an AdContent. The code argues against it: the comments on each field already describe the meaning, and a separate utility would just be one more place that has to agree with them. Keeping the rules next to the fields lets the field comments point at the helpers, and I link each affected comment with a see-reference.

The video check becomes a named constant, MEDIA_TYPE_VIDEO with the value 1, and hasVideo() compares mt against it. The mt comment then names the constant instead of the bare number. For an ad with mt 1, hasVideo() is true, just as getMt() == 1 is today. For mt 0 or 2 it is false, matching "anything else an image".

For expiry I keep the comparison callers use today. isExpiredAt(nowSeconds) is true when endDate < nowSeconds, so an ad whose end date equals now still counts as valid. An ad without an end date, where endDate is 0, counts as expired for any positive now, as it does under the present comparison. I state both points in the method comment rather than quietly inventing a "no end date means forever" rule, which the server may not intend. endDate had no comment at all, so I add one: it is the last moment the ad may be shown, in seconds since the epoch. That follows from the class note that times are in seconds and from the test data, which builds it as the current millis divided by 1000 plus 3600. secondsLeftAt returns 0 once expired and endDate minus now otherwise, so it is never negative. With endDate at 4600 and now at 1000 it gives 3600 and isExpiredAt is false. With now at 5000 it gives 0 and isExpiredAt is true.

The media address needs care. src holds what the player ads show, an image or a video address, and img holds the image of image ads. mediaUrl() returns src when it carries text. Otherwise, for an image ad, it falls back to img, so an image ad that arrives with only img still has a picture. For a video ad it does not fall back: returning a still image where a video is expected would hand the player the wrong kind of media. It returns null when nothing usable is set. So with src null, img "x.jpg" and mt 0 the answer is "x.jpg". With the same values and mt 1 the answer is null. Today a caller using getSrc() would get null in both cases, and getImg() would give "x.jpg" in both.

Duration is similar. The countdown gets getDuration() as is, so a missing duration of 0 gives a countdown that ends at once. I do not change getDuration, because that would change what present callers receive. Instead displaySeconds(fallbackSeconds) returns duration when it is positive and the fallback otherwise. The caller still chooses the fallback, since the model has no business fixing a product default. With duration 0 and a fallback of 5 it returns 5. With duration 15 it returns 15.

opensOnTap() and offersDownload() report whether click and resId carry text. Both fields are strings from JSON and can arrive null, empty or blank. One private static helper, hasText, treats all three as absent by trimming before checking the length. It uses only the standard library, so no import is needed. It is static and private, so serializers ignore it.

There are edge cases to keep in mind. A blank src such as " " counts as absent and falls through to img for image ads. Negative durations fall back like 0. isExpiredAt does not guard against a caller passing milliseconds. I say plainly in its parameter comment that nowSeconds is in seconds like endDate, because a millisecond value would make every ad look expired. Nothing here touches packgeName, whose spelling is part of the JSON and stays as is.

No other file has to change for this to be correct. The old accessors remain and behave identically, and callers can switch to the helpers later. When they do, the pre-play loader's literal 1 and the expiry comparison in the business code are the natural first candidates. I leave those out of this step.

A test should pin down the following. hasVideo for mt 1 and for another value. isExpiredAt at, before and after endDate, including endDate 0. secondsLeftAt never going below 0. mediaUrl with src set, with only img on an image ad, with only img on a video ad (null), and with blank strings. displaySeconds with 0, negative and positive durations. opensOnTap and offersDownload with null, empty, blank and real values. One more check is worth having: serialize an AdContent with the JSON library the app uses and confirm the keys are still only the field names, so the stored welcome ad keeps its exact shape.

@@ -3,10 +3,20 @@
 /**
  * One ad of an ad slot, read from the ad server's JSON (and stored as JSON for the welcome ad).
  * Times are in seconds. The JSON keys are the field names, including "packgeName" as spelled.
+ * <p>
+ * Besides the plain accessors the class answers the questions callers ask about an ad:
+ * whether it is a video, whether it has run out, which media it shows, how long it stays
+ * on screen and what a tap leads to. These helpers are deliberately not named like bean
+ * getters, so serializers that follow getters do not add keys to the stored JSON.
  */
 public class AdContent {
 
     /**
+     * Value of {@link #mt} that marks a video ad.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
      * Id of the ad campaign, reported in the ad logs together with mid.
      */
     private String aid;
@@ -16,7 +26,7 @@
     private String mid;
     private String title;
     /**
-     * Address opened when the ad is tapped.
+     * Address opened when the ad is tapped. See {@link #opensOnTap()}.
      */
     private String click;
     /**
@@ -25,10 +35,12 @@
     private String img;
     /**
      * Media shown by the player ads (image or video address).
+     * See {@link #mediaUrl()} for the address to actually load.
      */
     private String src;
     /**
-     * Media type: 1 is a video ad, anything else an image.
+     * Media type: {@link #MEDIA_TYPE_VIDEO} is a video ad, anything else an image.
+     * See {@link #hasVideo()}.
      */
     private int mt;
     /**
@@ -37,11 +49,17 @@
     private int type;
     /**
      * How long a player ad is shown, in seconds.
+     * See {@link #displaySeconds(int)} for ads that come without one.
      */
     private int duration;
+    /**
+     * Last moment the ad may be shown, in seconds since the epoch.
+     * See {@link #isExpiredAt(long)}.
+     */
     private long endDate;
     /**
      * Id of the resource (e.g. an app) the ad offers for download.
+     * See {@link #offersDownload()}.
      */
     private String resId;
     private long resSize;
@@ -159,4 +177,73 @@
     public void setPackgeName(String packgeName) {
         this.packgeName = packgeName;
     }
+
+    /**
+     * Whether this is a video ad, i.e. {@link #mt} is {@link #MEDIA_TYPE_VIDEO}.
+     */
+    public boolean hasVideo() {
+        return mt == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the ad has run out at the given moment. An ad whose end date equals
+     * the moment is still valid; an ad without an end date (0) counts as run out.
+     *
+     * @param nowSeconds the moment to check, in seconds since the epoch like {@link #endDate}
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return endDate < nowSeconds;
+    }
+
+    /**
+     * Seconds the ad stays valid from the given moment, never negative.
+     *
+     * @param nowSeconds the moment to count from, in seconds since the epoch
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        return isExpiredAt(nowSeconds) ? 0 : endDate - nowSeconds;
+    }
+
+    /**
+     * Address of the media to show: src when the server sent one. An image ad
+     * without src falls back to img; a video ad never does, since img is a still.
+     *
+     * @return the address, or null when the ad has nothing usable to show
+     */
+    public String mediaUrl() {
+        if (hasText(src)) {
+            return src;
+        }
+        if (hasVideo()) {
+            return null;
+        }
+        return hasText(img) ? img : null;
+    }
+
+    /**
+     * How long the ad stays on screen, in seconds.
+     *
+     * @param fallbackSeconds used when the server sent no positive duration
+     */
+    public int displaySeconds(int fallbackSeconds) {
+        return duration > 0 ? duration : fallbackSeconds;
+    }
+
+    /**
+     * Whether a tap opens an address, i.e. click is set and not blank.
+     */
+    public boolean opensOnTap() {
+        return hasText(click);
+    }
+
+    /**
+     * Whether the ad offers a resource for download, i.e. resId is set and not blank.
+     */
+    public boolean offersDownload() {
+        return hasText(resId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
